The email chooser decides which apps to list by a fixed rule: the package name must contain "mail" or ".gm". An app that sends mail but whose package name matches neither is always filtered out, and nobody can widen or change the rule without editing the class. Callers should be able to pass their own package-name keywords, while calls that give no keywords keep exactly today's "mail"/".gm" behaviour. Matching should ignore the case of the keywords and keep today's rule that a match at the very start of the package name does not count.

Today showEMailChooser queries the activities that resolve the intent. When two or more resolve, it walks them and keeps an entry only if the lowercased package name has "mail" at an index greater than zero, or failing that ".gm" at an index greater than zero. Rejected packages are logged as invalid and skipped. What survives goes into intentList, which then decides between starting one app directly, falling back to the system chooser, or showing the dialog. The two keywords are hard-coded as an if/else-if chain inside the loop. That is the whole reason the filter cannot be adjusted.

The need is concrete. Some mail clients have package names that contain neither string. For example, "org.example.postbox" gives -1 for both indexOf("mail") and indexOf(".gm") today, so it is logged as invalid and never listed. If that is the only candidate, the system chooser opens instead. A caller that knows which clients it wants to offer currently has no way to say so.

I plan to add a four-argument overload of showEMailChooser that takes a String array of keywords. The existing three-argument method becomes a one-line delegate that passes a private default array holding "mail" and ".gm", in that order. Both callers in the program use the three-argument form, once from the settings screen and once from the text info screen. They keep compiling and get the same filtering as today. I make the default array private so no caller can mutate it and quietly change the behaviour for everyone else.

I considered alternatives. One is a single regular expression, but that would force callers to escape the dot in ".gm" and would change the matching semantics. Another is a boolean that switches the filter off, but that covers only one case. A keyword list is the natural generalisation of the two existing branches. It also keeps the exact rule already in the code: indexOf greater than zero. In the loop I compute the lowercased package name once. I then check each keyword in array order, lowercasing it first, and accept the package on the first keyword whose index is greater than zero. With the defaults this is the same test as the old if/else-if chain, so "org.example.mailer" still passes with "mail" at index 12. A package that only starts with "mail" is still rejected.

For edge cases, a null keywords array falls back to the defaults. That is friendlier than a NullPointerException inside the loop, and it matches what the three-argument call does. An empty array keeps no app. intentList is then empty, and the existing branch for size zero opens the system chooser, which is a sensible result for "match nothing". Null or empty entries in the array are skipped. An empty string would otherwise match at index 0, which never counts, so skipping it changes nothing but avoids calling toLowerCase on null. Uppercase keywords such as "MAIL" behave like "mail" because both sides are lowercased. The invalid and valid debug logs stay where they are and still print the original package name.

Other parts have to follow. The file header comment and the Javadoc on the class both describe the fixed "mail"/".gm" filter, so I reword them to say these are the defaults and that callers may supply their own keywords. The inline comment that explains the index-greater-than-zero rule with the two literal keywords needs the same rewording. The comment on the no-match fallback, "No matching mail App", becomes a statement about no app matching the keywords. The early-return paths for zero or one resolved activity run before the filter, so they are unaffected.

Here are two examples. With keywords {"post"}, "org.example.postbox" yields indexOf("post") = 12, which is greater than 0, so the app is kept. Today it is rejected. With the defaults, "org.example.mailer" is kept both before and after the change. A package "mailbox.app" gives index 0 for "mail" and -1 for ".gm", so it is rejected both before and after.

A test should pin down five things. The three-argument call lists exactly the same set as before for a mix of packages. A custom keyword admits a package the defaults reject. Keyword case is ignored. A keyword match at index 0 still does not count. An empty array leads to the system chooser, while a null array behaves like the defaults.

@@ -1,6 +1,7 @@
 /*
  * Offers the apps that can handle a given intent, but only those whose package name contains
- * "mail" or ".gm", and starts the chosen one. The activities that resolve the intent are queried
+ * one of a set of keywords, by default "mail" or ".gm", and starts the chosen one. Callers may
+ * pass their own keywords instead. The activities that resolve the intent are queried
  * first. If at most one resolves, or the name filter keeps none, the system chooser opens instead.
  * If exactly one app passes the filter, it is started directly. If several pass, their labels and
  * icons are listed in a cancelable dialog, and a tap starts that app. Both direct paths set an
@@ -33,13 +34,25 @@
 import java.util.WeakHashMap;
 
 /**
- * 電郵選單：只列出套件名稱含 "mail" 或 ".gm" 的 App。
+ * 電郵選單：預設只列出套件名稱含 "mail" 或 ".gm" 的 App，呼叫端也可自訂關鍵字。
  * 
  */
 public class ChooserDialog {
 	public static final String TAG = "ChooserDialog";
 	public static final boolean ISDEBUG = true;
+	// Package name keywords used when the caller gives none
+	private static final String[] DEFAULT_KEYWORDS = new String[]{"mail", ".gm"};
     public static void showEMailChooser(final Activity ctx, final Intent in, String strTitle){
+    	showEMailChooser(ctx, in, strTitle, DEFAULT_KEYWORDS);
+    }
+    /**
+     * Like showEMailChooser(Activity, Intent, String), but keeps only the apps whose lowercased
+     * package name contains one of the given keywords after its first character. Keywords are
+     * compared in lower case and null or empty ones are skipped. A null array uses the default
+     * keywords "mail" and ".gm"; an empty array keeps no app, so the system chooser opens.
+     */
+    public static void showEMailChooser(final Activity ctx, final Intent in, String strTitle, String[] keywords){
+    	final String[] filters = (keywords == null) ? DEFAULT_KEYWORDS : keywords;
     	PackageManager pm = ctx.getPackageManager();
     	List<ResolveInfo> emailers = pm.queryIntentActivities(in, PackageManager.MATCH_DEFAULT_ONLY | PackageManager.GET_RESOLVED_FILTER);
     	// With zero or one resolved activity the system chooser is used with an empty title, so
@@ -61,14 +74,22 @@
     		r = emailers.get(index);
 			strName = pm.getApplicationLabel(r.activityInfo.applicationInfo).toString();
 			dw = pm.getApplicationIcon(r.activityInfo.applicationInfo);
-			// The match must be found after the first character of the lowercased package name, so
-			// "org.example.mailer" passes ("mail" at index 12), while a package that only starts
-			// with "mail" does not.
-			if (r.activityInfo.packageName.toLowerCase().indexOf("mail") > 0){
-				// Valid
-			}else if (r.activityInfo.packageName.toLowerCase().indexOf(".gm") > 0){
-				// Valid
-			}else{
+			// A keyword must be found after the first character of the lowercased package name, so
+			// with the default keywords "org.example.mailer" passes ("mail" at index 12), while a
+			// package that only starts with "mail" does not.
+			String strPackage = r.activityInfo.packageName.toLowerCase();
+			boolean isValid = false;
+			for (int k=0; k<filters.length; k++){
+				if (filters[k] == null || filters[k].length() == 0){
+					continue;
+				}
+				if (strPackage.indexOf(filters[k].toLowerCase()) > 0){
+					// Valid
+					isValid = true;
+					break;
+				}
+			}
+			if (!isValid){
 				// invalid
     			if (ISDEBUG){
         			Log.d(TAG, "showEMailChooser: Invalid package: "+r.activityInfo.packageName);
@@ -94,7 +115,7 @@
 			in.setClassName((String)secItem.get("PACKAGE"), (String)secItem.get("CLASS"));
 			ctx.startActivity(in);
     	}else if (intentList.size() == 0){
-    		// No matching mail App, use the system chooser
+    		// No App matched the keywords, use the system chooser
     		ctx.startActivity(Intent.createChooser(in, ""));
     	}else{
     		ListAdapter adp = new BaseAdapter(){
